In EmbedConverter, buildMedia is hard to follow. The rule for turning selected attributes into name/value pairs is written out twice, and so is the construction of a media source from a src value. The tests that decide which attributes are kept sit inline in the middle of the method. Someone changing one copy can easily miss the other. Please simplify it so that each rule is stated once and the method reads as a short series of steps. Converted video and audio elements must come out exactly as today: same sources, attributes, order and fallbacks.

The part of this class that needs attention is buildMedia, which takes a video or audio element apart and hands the pieces to a MediaElement. Its steps are simple, but they are hard to see. Several of them are wrapped in an anonymous Function written where it is used, so the reader has to hold the surrounding method in mind while reading a filter body nested inside a filter call nested inside a mapCollection call.

The first repetition concerns attributes. For the CSS attributes, the method collects the names of the element's attribute set, filters them, and maps the survivors through toAttributePairs. A few lines later it does the same with the copied attribute set to build tracksForCopy. The only real differences are the set and the test. There is also a small trap in that shape: the set is named twice, once when its names are collected and once when toAttributePairs is given it. Nothing but care keeps the two in agreement, and pairing the names of one set with the values of the other would make the toString call on a missing value fail.

The second repetition concerns sources. A source child and the element's own src both end in an anonymous function from NonBlankString to Option2 of MediaSource, and both bodies are a MediaSource.create call with the media type, a source type, src.toString() and a TrackSet. The child's version sits one level deeper, inside the function that maps the child, and that makes the whole sources expression the longest and most deeply indented statement in the method.

I want each of these rules to exist once. For attributes that means a helper, attributesMatching, that takes the test and the set, collects the names itself, and returns the list of Attribute values. Because the set is passed a single time, names and values can no longer come from different places. I keep toAttributePairs as it is and call it from the helper, since its own comment about expecting keys taken from getAttributeNames describes exactly how the helper uses it.

The two tests become constants beside SOURCE_ATTRIBUTE_FILTER and TRACK_ATTRIBUTE_FILTER, which already set the pattern for naming a filter in this class. CSS_ATTRIBUTE_FILTER accepts a CSS.Attribute key other than CSS.Attribute.FLOAT. EXTRA_ATTRIBUTE_FILTER accepts a key that is neither an HTML.Tag nor in the list of known keys. That list depends on nothing in the element, so it has no reason to be rebuilt on each call and becomes KNOWN_ATTRIBUTES, with the same eight entries.

For the second test I write the negation directly instead of wrapping the function in Predicates.not. A filter whose name says what it keeps is easier to read at the point of use than one that says what it drops and is then inverted. Predicates.not is still needed for the attributes of a source child, where SourceOrTypeAttributeFilter is an existing class describing what to leave out, so the import stays in use.

For sources I add two small functions. toMediaSource takes the media type, the source type and the extra attributes, and returns the function that builds a source from a src value. childToSource returns the function that maps one source child, working out its extra attributes and its type before handing over to toMediaSource. The sources statement is then a concat of two short expressions: the children mapped through childToSource, and the element's own src mapped through toMediaSource with MediaSourceType.NONE and TrackSet.empty().

I considered going further and treating the element's own src as if it were a source child, so that there would be only one route. That would mean making up an Element2 or running the element's attributes through the child's logic. It would also blur a distinction that matters: the own src deliberately carries no type and no extra attributes. Sharing only the last step keeps that difference plain in the arguments.

I also considered giving toMediaSource a plain list of attributes instead of a TrackSet, which would spare the child a TrackSet.of call. But then the own src would have to go through TrackSet.of with an empty list where it uses TrackSet.empty() today. The two are probably equivalent, but I would have to check that, and nothing is gained by depending on it. Passing the TrackSet keeps both calls to MediaSource.create receiving what they receive now.

This does move one piece of work. Today TrackSet.of for a child runs inside the function that is applied only when src is present; afterwards it runs before that function is applied, so a source child with no src gets a TrackSet that is thrown away. The result is still none for that child, and presentList still drops it. The same TrackSet.of call is already made for every track child without any condition, so I see no risk in making it here.

Take a video element whose own src is "b.mp4", with one source child carrying src "a.webm", type "video/webm" and media "screen". Under the present lines the child's type goes through SUBTYPE_OF_MIME to "webm" and then through MediaSourceType.FROM_STRING, the media attribute is kept as an extra, and MediaSource.create is called with "a.webm". The own src then yields a call with MediaSourceType.NONE, "b.mp4" and an empty TrackSet. Under the new lines the same two calls are made with the same arguments, and concat still puts the child first. If the child's type were missing, orValue would still supply MediaSourceType.NONE.

For the attribute side, take a set holding CSS.Attribute.FLOAT and CSS.Attribute.COLOR. The present filter drops the first, because float is handled as the anchor unit, and keeps the second, so cssAttributes has one pair, for color. The named filter has the same condition and gives the same pair. For a copied set holding HTML.Attribute.ID and "poster", the present code keeps ID and drops "poster" because the known list contains it. With the new test, the bracketed condition is false for ID and true for "poster", so its negation keeps and drops the same keys. Order is also unaffected, since both versions walk the names as getAttributeNames supplies them.

Nothing outside the class has to follow. MediaDialogs calls EmbedConverter.convert and folds the result, and neither the signature of convert nor what it returns is touched. Everything I add is private. The constants hold no state from any element, so sharing them between calls is safe, and the functions that do depend on the media type still receive it as an argument.

A test that pins this down should go through convert, since the helpers are private. The useful cases are a video with both a source child and its own src, checking order and type; a source child without src, which must vanish; a child with an unrecognised type, which must fall back to NONE; and an element mixing float, another CSS attribute, an id and a poster, checking that each lands where it does today. One audio case is worth having as well, because the media type now travels through two more method calls before it reaches MediaSource.create.

@@ -76,6 +76,29 @@
 	private static final Function<Element2, Boolean> SOURCE_ATTRIBUTE_FILTER = hasName("source");
 	// Filter for elements with name "track"
 	private static final Function<Element2, Boolean> TRACK_ATTRIBUTE_FILTER = hasName("track");
+	// Keys listed here have their own MediaElement fields or are internal, so they are not carried
+	// over as extra attributes.
+	private static final List<Object> KNOWN_ATTRIBUTES = Arrays.asList(
+			"controls",
+			"poster",
+			HTML.Attribute.WIDTH,
+			HTML.Attribute.HEIGHT,
+			HTML.Attribute.SRC,
+			"eljcontent",
+			HTML.Attribute.STYLE,
+			AttributeSet.NameAttribute);
+	// Filter for the keys of CSS attributes other than float
+	private static final Function<Object, Boolean> CSS_ATTRIBUTE_FILTER = new Function<Object, Boolean>() {
+		public Boolean apply(final Object o) {
+			return o instanceof CSS.Attribute && o != CSS.Attribute.FLOAT;
+		}
+	};
+	// Filter for keys that are neither HTML.Tag values nor known keys
+	private static final Function<Object, Boolean> EXTRA_ATTRIBUTE_FILTER = new Function<Object, Boolean>() {
+		public Boolean apply(final Object o) {
+			return !(o instanceof HTML.Tag || KNOWN_ATTRIBUTES.contains(o));
+		}
+	};
 	// The subtype of a MIME type, if it has one
 	static final Function<NonBlankString, Option2<String>> SUBTYPE_OF_MIME = new Function<NonBlankString, Option2<String>>() {
 		// Example: "video/mp4; codecs=x" gives some("mp4"), while a value with no "/" gives none.
@@ -159,17 +182,8 @@
         final Option2<NonBlankString> src = getTypedAttribute(as, HTML.Attribute.SRC);
         final Option2<NonBlankString> float_ = getTypedAttribute(as, CSS.Attribute.FLOAT);
 
-        // Separate out CSS attributes
-        final List<Object> attributeNames = collectionOf(as.getAttributeNames());
-
-        // All CSS attributes except float become name/value pairs; float is handled separately as
-        // the anchor unit.
-        final List<Attribute> cssAttributes = mapCollection(toAttributePairs(as),
-				filter(new Function<Object, Boolean>() {
-                    public Boolean apply(Object o) {
-                        return o instanceof CSS.Attribute && o != CSS.Attribute.FLOAT;
-                    }
-                }, attributeNames));
+        // Separate out CSS attributes; float is handled on its own as the anchor unit.
+        final List<Attribute> cssAttributes = attributesMatching(CSS_ATTRIBUTE_FILTER, as);
 
 
         // Filter out any known attributes
@@ -177,29 +191,10 @@
         // The formatter's copy of the attributes is the basis for the extra attributes kept in
         // tracksForCopy.
         AttributeFormatter.copyInto(as, copiedAttributes);
-        final List<Object> copiedAttributeNames = collectionOf(copiedAttributes.getAttributeNames());
-
-        // Keys listed here have their own MediaElement fields or are internal, so they are not
-        // carried over as extra attributes.
-        final List<Object> knownAttributes = Arrays.asList(
-                "controls",
-                "poster",
-                HTML.Attribute.WIDTH,
-                HTML.Attribute.HEIGHT,
-                HTML.Attribute.SRC,
-                "eljcontent",
-                HTML.Attribute.STYLE,
-                AttributeSet.NameAttribute);
 
 		// Keeps copied keys that are neither HTML.Tag values nor known keys. For example,
 		// HTML.Attribute.ID is kept, but "poster" and the element's NameAttribute are dropped.
-		final TrackSet tracksForCopy = TrackSet.of(mapCollection(toAttributePairs(copiedAttributes),
-				filter(Predicates.not(new Function<Object, Boolean>() {
-					public Boolean apply(final Object o) {
-						return o instanceof HTML.Tag || knownAttributes.contains(o);
-					}
-				}), copiedAttributeNames))
-		);
+		final TrackSet tracksForCopy = TrackSet.of(attributesMatching(EXTRA_ATTRIBUTE_FILTER, copiedAttributes));
 
 		// Get the element's child fragment.
 		String fragment = (String) e.getAttributes().
@@ -218,35 +213,9 @@
 		// Sources from child elements come first, followed by the element's own src, if any. A
 		// child without src, or one that MediaSource.create rejects, is dropped by presentList.
 		final List<MediaSource> sources = concat(
-				presentList(mapCollection(new Function<Element2, Option2<MediaSource>>() {
-					public Option2<MediaSource> apply(final Element2 element2) {
-						// The source child's attributes other than src and type are kept with the
-						// source.
-						final List<Attribute> sourceAttributes = filter(Predicates.not(new SourceOrTypeAttributeFilter()),
-								element2.attributes.asList());
-						// Example: type="video/webm" maps "webm" through
-						// MediaSourceType.FROM_STRING. A missing type, or one that is malformed or
-						// unrecognised, falls back to NONE.
-						final MediaSourceType sourceType = element2.attributes
-								.find(HTML.Attribute.TYPE)
-								.bind(SUBTYPE_OF_MIME)
-								.bind(MediaSourceType.FROM_STRING)
-								.orValue(MediaSourceType.NONE);
-						return element2.attributes
-								.find(HTML.Attribute.SRC)
-								.flatMap(new Function<NonBlankString, Option2<MediaSource>>() {
-									public Option2<MediaSource> apply(final NonBlankString src) {
-										return MediaSource.create(type, sourceType, src.toString(), TrackSet.of(sourceAttributes));
-									}
-								});
-					}
-				}, source)),
-				src.flatMap(new Function<NonBlankString, Option2<MediaSource>>() {
-					public Option2<MediaSource> apply(final NonBlankString src) {
-						// The element's own src carries no type or extra attributes.
-						return MediaSource.create(type, MediaSourceType.NONE, src.toString(), TrackSet.empty());
-					}
-				}).toList());
+				presentList(mapCollection(childToSource(type), source)),
+				// The element's own src carries no type or extra attributes.
+				src.flatMap(toMediaSource(type, MediaSourceType.NONE, TrackSet.empty())).toList());
 
 		// Each track child becomes one TrackSet holding all of its attributes.
 		final List<TrackSet> tracks = mapCollection(new Function<Element2, TrackSet>() {
@@ -268,6 +237,12 @@
 
         return MediaElement.create(type, poster, width, height, controls, sources, tracks, unknownAttributesFragment, anchorUnit, cssAttributes, tracksForCopy);
     }
+
+	// The attributes of the given AttributeSet whose keys pass the test, as name/value Attributes
+	private static List<Attribute> attributesMatching(final Function<Object, Boolean> test, final AttributeSet as) {
+		final List<Object> names = collectionOf(as.getAttributeNames());
+		return mapCollection(toAttributePairs(as), filter(test, names));
+	}
 
 	// Map an attribute key of the given AttributeSet to a name/value Attribute
 	private static Function<Object, Attribute> toAttributePairs(final AttributeSet as) {
@@ -276,6 +251,37 @@
 		return new Function<Object, Attribute>() {
 			public Attribute apply(final Object o) {
 				return Attribute.of(o.toString(), as.getAttribute(o).toString());
+			}
+		};
+	}
+
+	// Map a source child to a MediaSource; none if it has no src or MediaSource.create rejects it
+	private static Function<Element2, Option2<MediaSource>> childToSource(final MediaType type) {
+		return new Function<Element2, Option2<MediaSource>>() {
+			public Option2<MediaSource> apply(final Element2 element2) {
+				// The source child's attributes other than src and type are kept with the source.
+				final List<Attribute> sourceAttributes = filter(Predicates.not(new SourceOrTypeAttributeFilter()),
+						element2.attributes.asList());
+				// Example: type="video/webm" maps "webm" through MediaSourceType.FROM_STRING. A
+				// missing type, or one that is malformed or unrecognised, falls back to NONE.
+				final MediaSourceType sourceType = element2.attributes
+						.find(HTML.Attribute.TYPE)
+						.bind(SUBTYPE_OF_MIME)
+						.bind(MediaSourceType.FROM_STRING)
+						.orValue(MediaSourceType.NONE);
+				return element2.attributes
+						.find(HTML.Attribute.SRC)
+						.flatMap(toMediaSource(type, sourceType, TrackSet.of(sourceAttributes)));
+			}
+		};
+	}
+
+	// Map a src value to a MediaSource with the given types and extra attributes
+	private static Function<NonBlankString, Option2<MediaSource>> toMediaSource(final MediaType type,
+			final MediaSourceType sourceType, final TrackSet extraAttributes) {
+		return new Function<NonBlankString, Option2<MediaSource>>() {
+			public Option2<MediaSource> apply(final NonBlankString src) {
+				return MediaSource.create(type, sourceType, src.toString(), extraAttributes);
 			}
 		};
 	}
